The SIP history screen always lists saved calculations newest first. Someone who wants to review how their plans developed from the first one they saved has to scroll to the bottom of the list and read upwards, and there is no way to change that. Please let the user switch the history between newest first and oldest first from the toolbar's overflow menu. The list should reorder right away, and the choice should be remembered the next time the screen is opened. Newest first stays the default, so anyone who never touches the option sees exactly what they see today.

Today the order of the history is fixed inside prepareBackUpData. The query string is "SELECT * from sip_calculator ORDER BY id DESC", and the comment above it says why: the highest id, the last row inserted, lands at the top. Nothing in the activity can change that direction. There is no options menu, no field that holds an order, and no stored setting. The user gets the order the query hard-codes.

The list is also built in one place only. onResume replaces sipDataArrayList with a fresh list, calls prepareBackUpData, and then either shows the no-data message or builds a new SIP_HistoryListAdapter over the list. The empty branch also hides the ad container. The non-empty branch sets a LinearLayoutManager and a DefaultItemAnimator on the RecyclerView and makes the container visible. Because all of that work sits inside a lifecycle callback, nothing else can redraw the list without going through a resume.

The fix has three parts. The query needs a direction that can change, the activity needs to hold and remember which direction is active, and there needs to be a way to rebuild the list on demand. For the direction I keep a private boolean, sortOldestFirst, that defaults to false. The query then appends "ASC" when it is true and "DESC" otherwise. With false, the string comes out exactly as it is today, which is what keeps the default unchanged. I only change the direction keyword. Sorting by id, rather than by the timestamp column, keeps the current meaning of "newest": insertion order, which the existing comment already relies on.

For the rebuild, I move the body of onResume into a private method, refreshHistory. onResume then calls that method and afterwards calls super.onResume(), the same order as now. The toggle handler calls the same method. I prefer this to calling recreate() or faking a resume. recreate() would also rebuild the toolbar, reload the banner ad and run the shared database adapter check again, all for a reorder. Calling the lifecycle method by hand is not something an activity should do. refreshHistory starts with a new list, so rows are never appended twice. The prepareBackUpData javadoc warns about exactly that: it appends without clearing.

For the control, I use the toolbar the activity already installs with setSupportActionBar. The activity has no onCreateOptionsMenu yet, and the layout is shared with another history screen (it inflates activity_history_emi). So I build the single menu entry in code with Menu.add and a constant id, MENU_TOGGLE_SORT. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the up arrow. The title describes what tapping will do: "Show oldest first" while the list is newest first, and "Show newest first" after the switch. onPrepareOptionsMenu resets the title from the current state. After a toggle, the handler calls invalidateOptionsMenu so the next time the overflow opens it shows the other wording. The file has no string resources it can add to here, so the titles are literals, produced by one small helper so they cannot drift apart.

Home and up navigation must keep working. onOptionsItemSelected handles only MENU_TOGGLE_SORT and passes everything else to super. For android.R.id.home the super call returns false, and AppCompat then goes on to onSupportNavigateUp. That method is untouched and still calls onBackPressed.

To remember the choice across visits, I use the activity's own SharedPreferences file with a boolean key, read once in onCreate right after PrefManager is created and written with apply() whenever the user toggles. I do not use PrefManager. Its only use in this class is getvalue(), which gates the banner, and I should not assume it has a general-purpose setter. Plain getSharedPreferences with MODE_PRIVATE is part of the platform and needs no extra import when chained. I read the value in onCreate rather than in onResume because the in-memory field is updated whenever the value changes, so reading it again on every resume would add nothing. This touches no existing stored data. The sip_calculator table and its columns are read exactly as before, and the preference is a new key in a new file.

Here is an example. Suppose the table holds rows with ids 3, 7 and 12. Under the present lines the RecyclerView always shows 12, 7, 3. Under the new lines, a first visit shows 12, 7, 3 as well, because sortOldestFirst starts false and the query still ends in "DESC". After the user picks "Show oldest first", the preference is stored as true, refreshHistory reruns the query with "ASC", and the list becomes 3, 7, 12 straight away. Leaving and returning, or restarting the app, still gives 3, 7, 12, and the overflow entry now reads "Show newest first".

Now the edge cases. If the table is empty, toggling still runs refreshHistory. The list comes back empty, the no-data message shows, and both the RecyclerView and the ad container stay hidden, the same as onResume today. The order is stored anyway, so it applies once rows exist. If prepareBackUpData hits an exception, it logs and keeps whatever rows it read, in whichever direction was active, which matches its current behaviour.

The adapter probably calls showNoData when the last row is deleted and reads the static recyclerView for item positions. Those statics are still assigned in onCreate and are never reassigned, so those calls behave as before. Each refresh gives the adapter a new list in the new order, so positions it reads from the RecyclerView match that list. The static sipDataArrayList is still replaced rather than mutated, as it is now.

Three comments become false and need fixing. The class header says the list is shown newest first; it should say that is the default and that the user can switch. The comment above the query should cover the ascending case too. The comment about a new list "on every resume" now also applies to a switch of order, so it should speak of each refresh.

A test along the lines of the existing Robolectric flow should check several things. A freshly set-up activity orders rows by descending id. After the sort menu item is performed, the adapter's first row has the lowest id. A second activity built afterwards starts in ascending order, which shows the preference was persisted. The menu title should also flip between the two texts. Triggering the toggle on an empty table should leave the no-data view visible and the ad container gone.

@@ -1,6 +1,8 @@
 /*
  * Loads every saved SIP calculation from the sip_calculator table on each resume and shows them,
- * newest first, in a RecyclerView, or shows a no-data message and hides the ad container when
+ * newest first by default or oldest first once the user switches the order from the toolbar's
+ * overflow menu (the choice is remembered), in a RecyclerView, or shows a no-data message and
+ * hides the ad container when
  * there are none. onCreate must run first: it opens the shared database adapter if needed, sets up
  * the toolbar and optional banner, and looks up the views that onResume and showNoData use. The
  * list, the RecyclerView and the message view are static, so showNoData works without an instance
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
     RelativeLayout layout;
 
     PrefManager prefManager;
+
+    /** Preferences file and key that remember the chosen order between visits. */
+    private static final String PREF_SIP_HISTORY = "sip_history_prefs";
+    private static final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
+
+    /** Id of the overflow menu entry that switches the order. */
+    private static final int MENU_TOGGLE_SORT = 1001;
+
+    /** False lists the newest calculation first, true lists the oldest first. */
+    private boolean sortOldestFirst = false;
 
     /**
      * Converts the screen width from pixels to dp by dividing by density, truncating the result.
@@ -98,6 +112,10 @@
 
 
         prefManager = new PrefManager(this);
+
+        // Restores the order picked on an earlier visit; newest first when nothing was saved.
+        sortOldestFirst = getSharedPreferences(PREF_SIP_HISTORY, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_OLDEST_FIRST, false);
         layout = findViewById(R.id.adView);
 
         // A banner is added only when the preference value is false and the ad flag is on;
@@ -148,8 +166,9 @@
         }
 
         try {
-            // Descending id puts the highest id, the last inserted row, at the top of the list.
-            String selectQuery = "SELECT * from sip_calculator ORDER BY id DESC";
+            // Descending id puts the highest id, the last inserted row, at the top of the list;
+            // ascending id, chosen from the menu, puts the first saved row there instead.
+            String selectQuery = "SELECT * from sip_calculator ORDER BY id " + (sortOldestFirst ? "ASC" : "DESC");
             Cursor cur = ConstantData.dbAdapter.execQuery(selectQuery, null);
             // A null cursor or zero rows leaves the list empty, which onResume treats as the
             // no-data case.
@@ -184,8 +203,17 @@
 
     @Override
     public void onResume() {
-
-        // A new list on every resume means rows deleted or added elsewhere are reflected, and
+        refreshHistory();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the saved calculations in the current order and shows either the list or the
+     * no-data message. Runs on every resume and again whenever the order is switched.
+     */
+    private void refreshHistory() {
+
+        // A new list on every refresh means rows deleted or added elsewhere are reflected, and
         // earlier rows are not appended a second time.
         sipDataArrayList = new ArrayList<>();
         prepareBackUpData();
@@ -208,8 +236,43 @@
             layout.setVisibility(View.VISIBLE);
 
         }
-
-        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_TOGGLE_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SORT) {
+            sortOldestFirst = !sortOldestFirst;
+            getSharedPreferences(PREF_SIP_HISTORY, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SORT_OLDEST_FIRST, sortOldestFirst)
+                    .apply();
+            refreshHistory();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Home/up falls through here so onSupportNavigateUp still handles it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Describes what choosing the entry will do, based on the order currently shown. */
+    private String sortMenuTitle() {
+        return sortOldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override
